The collections screen reads the twelve collection flags only once, when it is created. If the player leaves it in the background, collects more pieces or candies elsewhere and comes back, the counts, pictures and trade buttons stay stale until the screen is reopened. The trade actions also rely on that stale count, so a trade can be granted for a set that is no longer complete in storage. The screen should show the stored state every time it comes to the front, and a trade should only happen when the stored set is really complete. Uncollected items and the trade buttons should get an explicit state instead of whatever the layout starts with.

Today all of the reading happens in onCreate. It loads flags c1 to c12 from the "MyPref" preferences into cl1 to cl12, makes each picture piece visible whose flag is 1, swaps each candy slot to its collected drawable whose flag is 1, and counts both sets into count and count2. It then writes the two "n/6" labels and enables a trade button when its count is 6. Nothing runs this code again. An activity that is stopped and later brought back to the front does not go through onCreate a second time, so whatever the player collects in between never reaches this screen.

The trade methods inherit that staleness. trade1 checks count == 6 and trade2 checks count2 == 6, and the comment in trade1 says so plainly: it relies on the count from onCreate rather than re-reading the flags. If the stored flags change after onCreate, the trade works from the old picture. Suppose the screen opens with c1 to c6 all 1, so count is 6 and the button is enabled, and the flags are later cleared by another part of the program while this screen sits in the back stack. A tap on the still-enabled button reads "coins", adds one, writes the six zeros again and commits. The coin is granted for a set that storage no longer holds.

There is a second, quieter weakness. onCreate only sets what is collected. A piece whose flag is not 1 keeps whatever visibility the layout gives it, a candy slot keeps its layout image, and a trade button with fewer than six items keeps its layout enabled state. That is fine for a single pass over a fresh layout, but once the same views have to be refreshed several times, an item that goes from collected to not collected would never be hidden again. Any refresh has to set every view both ways.

The screen is reached from the menu by an ordinary Intent, so going into the game and returning with the back button is exactly the path where onCreate is skipped and onResume runs. That makes onResume the natural hook: I want one method that reads the flags and brings every view, both labels and both buttons in line with them, and I call it from onResume. Since onResume always follows onCreate, onCreate only needs to look up the views, and the first display comes from the same code as every later one. I call the new method refreshCollections.

I considered keeping the onCreate code and copying it into onResume, but that would double the twelve if blocks and still leave the else cases missing. The code already treats the two sets as parallel rows of six, and the trade2 reset shows the placeholder pattern, pl for odd slots and pr for even ones. So I group the views into two arrays, pieces and candySlots, in flag order, and put the collected candy drawables p7 to p12 and the placeholders into two static int arrays. The refresh then walks each set once: a piece is VISIBLE when its flag is 1 and INVISIBLE otherwise, which is the same state trade1 already leaves it in after a trade, and a candy slot shows either its collected image or its placeholder.

I keep the twelve collectibleN fields, the clN fields, count, count2, imgs and candies with their names and package visibility. Other code, including tests that set up the activity, may well touch them, and the prefs.getInt lines that fill cl1 to cl12 stay exactly as they are, now at the start of refreshCollections. count and count2 are reset to zero at the start of every refresh before counting, because they used to start at zero only once through their field initialisers. The buttons are set with setEnabled(count == 6) and setEnabled(count2 == 6), so they are switched off as well as on. The label texts "Picture pieces: n/6" and "Lollipop candies: n/6" are built the same way as before.

For the trades, I do not want to trust the counts on screen at all, so I add a small static helper, countCollected, that takes the preferences and the number of the first flag and counts how many of the six keys from "c" + first onwards are exactly 1. trade1 calls it with 1 and trade2 with 7, and store the result in count and count2 before the usual check. The rule that only the exact value 1 counts is the same one the display uses, so a set shows 6/6 exactly when the helper returns 6.

Inside the trade branch the order stays as it is: the count is reset to zero, the button is disabled before anything is written, the coin or timerdouble balance is read, and only while it is below 9999999 is it incremented and written together with the six zeroed flags in one commit. After that commit, instead of hand-resetting six views and one label, the method calls refreshCollections. Because the flags it reads are now zero, it hides the six pieces or restores the six placeholders, prints 0/6, and leaves the button disabled, so the screen ends up in the same state the old reset code produced. It also refreshes the other set, which can only bring that set up to date.

When the re-check finds fewer than six, there is nothing to trade, and the screen evidently disagreed with storage, so the new else branch calls refreshCollections to show what is really there. Take the stale example again: c1 to c6 are all 0 in storage while the screen still shows 6/6. Today the tap adds a coin, say from 4 to 5. With the new lines countCollected returns 0, no coin is written, "coins" stays at 4, and the refresh hides the pieces, shows "Picture pieces: 0/6" and disables the button.

The forward case matters just as much. Start with c1 to c5 at 1 and c6 at 0: the screen shows 5/6 with the trade button disabled. The player goes back, collects the sixth piece, which sets c6 to 1, and returns. Today the screen still says 5/6 and the button stays disabled until the activity is recreated. With onResume calling refreshCollections, the sixth piece becomes visible, the label reads 6/6 and the button is enabled.

One edge I leave as it is: when the balance is already at or above 9999999, the trade branch still zeroes the count and disables the button without writing anything, exactly as now. The flags stay at 1, so the next refresh, for example after returning to the screen, enables the button again; that seems right, since the set really is still complete. The catch blocks that disable the button on any exception also stay unchanged and now cover the re-check and the refresh as well.

Several comments become false and need mending: the class header says the trades rely on the counts from onCreate, the doc on count and count2 says the trades act on those counts, the comments in onCreate talk about keeping layout state, the trade1 comment says it does not re-read the flags, and the doc on candies says it is set in onCreate. Each of these is rewritten to describe the refresh and the re-check.

A test should pin down that resuming after a flag changes updates the label and the button, that a tap on trade1 with stale 6/6 but zeroed stored flags leaves "coins" unchanged, that a real trade adds exactly one coin or timerdouble and shows 0/6 with the button disabled, and that with fewer than six items the trade buttons are disabled regardless of the layout.

@@ -2,8 +2,9 @@
  * Shows two six-item collections whose progress is stored as 0/1 flags "c1"–"c12" in "MyPref".
  * Flags c1–c6 make picture pieces visible, and flags c7–c12 switch candy slots to their collected
  * images. Each set's count is shown as "n/6", and its trade button is enabled when the count
- * reaches 6. trade1 and trade2 rely on the counts set in onCreate: a full picture set becomes one
- * coin, a full candy set becomes one "timerdouble", and the set's flags and views are reset.
+ * reaches 6, and both sets are re-read whenever the screen comes to the front. trade1 and trade2
+ * re-check the stored flags before trading: a full picture set becomes one coin, a full candy set
+ * becomes one "timerdouble", and the set's flags and views are reset.
  */
 package com.fenritec.ohmaze;
 
@@ -33,6 +34,18 @@
     ImageView collectible10;
     ImageView collectible11;
     ImageView collectible12;
+    /**
+     * The same views grouped by set, in flag order, so each set can be refreshed in one pass.
+     */
+    ImageView[] pieces;
+    ImageView[] candySlots;
+    /**
+     * Collected image for each candy slot, and the placeholder it shows while not collected.
+     */
+    static final int[] CANDY_IMAGES = {R.drawable.p7, R.drawable.p8, R.drawable.p9,
+            R.drawable.p10, R.drawable.p11, R.drawable.p12};
+    static final int[] CANDY_PLACEHOLDERS = {R.drawable.pl, R.drawable.pr, R.drawable.pl,
+            R.drawable.pr, R.drawable.pl, R.drawable.pr};
 
     TextView imgs;
     /**
@@ -51,8 +64,8 @@
     int cl11;
     int cl12;
     /**
-     * Collected counts for c1–c6 (count) and c7–c12 (count2); the trade methods act only when a
-     * count is 6.
+     * Collected counts for c1–c6 (count) and c7–c12 (count2) as of the last refresh; the trade
+     * methods re-check the stored flags and act only when a set is complete.
      */
     int count = 0;
     int count2 = 0;
@@ -73,11 +86,27 @@
         collectible10 = (ImageView) findViewById(R.id.col10);
         collectible11 = (ImageView) findViewById(R.id.col11);
         collectible12 = (ImageView) findViewById(R.id.col12);
-
-
+        pieces = new ImageView[]{collectible1, collectible2, collectible3, collectible4,
+                collectible5, collectible6};
+        candySlots = new ImageView[]{collectible7, collectible8, collectible9, collectible10,
+                collectible11, collectible12};
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags are read again each time the screen comes to the front, so items collected
+        // while it was in the background show up without reopening it.
+        refreshCollections();
+    }
+
+    /**
+     * Reads flags c1–c12 and brings both sets, their labels and their trade buttons in line with
+     * them. Every view is set explicitly, so nothing depends on the state left in the layout.
+     */
+    void refreshCollections() {
         SharedPreferences prefs = this.getApplicationContext().getSharedPreferences(
                 "MyPref", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = prefs.edit();
 
         cl1 = prefs.getInt("c1", 0);
         cl2 = prefs.getInt("c2", 0);
@@ -91,94 +120,75 @@
         cl10 = prefs.getInt("c10", 0);
         cl11 = prefs.getInt("c11", 0);
         cl12 = prefs.getInt("c12", 0);
-        // Only pieces whose flag is 1 are made visible; the rest keep the visibility set in the
-        // layout.
-        if(cl1 ==1){
-            collectible1.setVisibility(View.VISIBLE);
-            count++;
-        }
-        if (cl2 ==1){
-            collectible2.setVisibility(View.VISIBLE);
-            count++;
-        }
-        if (cl3 ==1){
-            collectible3.setVisibility(View.VISIBLE);
-            count++;
-        }
-        if (cl4 ==1){
-            collectible4.setVisibility(View.VISIBLE);
-            count++;
-        }
-        if (cl5 ==1){
-            collectible5.setVisibility(View.VISIBLE);
-            count++;
-        }
-        if (cl6 ==1){
-            collectible6.setVisibility(View.VISIBLE);
-            count++;
+        int[] pieceFlags = {cl1, cl2, cl3, cl4, cl5, cl6};
+        count = 0;
+        // Pieces whose flag is 1 are shown and the rest are hidden, the same state trade1 leaves
+        // them in after a trade.
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieceFlags[i] == 1) {
+                pieces[i].setVisibility(View.VISIBLE);
+                count++;
+            } else {
+                pieces[i].setVisibility(View.INVISIBLE);
+            }
         }
 
         imgs = (TextView) findViewById(R.id.c1Info);
         String txt = "Picture pieces: " + String.valueOf(count) + "/6";
         imgs.setText(txt);
-        // The trade button is enabled only with all six pieces; otherwise it keeps its state from
-        // the layout.
-        if(count==6){
-            Button buttont1 = (Button) findViewById(R.id.buttonTrade1);
-            buttont1.setEnabled(true);
-        }
-        // Candy slots stay on screen and swap the placeholder image for the collected image.
-        if(cl7 ==1){
-            collectible7.setImageResource(R.drawable.p7);
-            count2++;
-        }
-        if (cl8 ==1){
-            collectible8.setImageResource(R.drawable.p8);
-            count2++;
-        }
-        if (cl9 ==1){
-            collectible9.setImageResource(R.drawable.p9);
-            count2++;
-        }
-        if (cl10 ==1){
-            collectible10.setImageResource(R.drawable.p10);
-            count2++;
-        }
-        if (cl11 ==1){
-            collectible11.setImageResource(R.drawable.p11);
-            count2++;
-        }
-        if (cl12 ==1){
-            collectible12.setImageResource(R.drawable.p12);
-            count2++;
+        // The trade button is enabled only with all six pieces and disabled otherwise.
+        Button buttont1 = (Button) findViewById(R.id.buttonTrade1);
+        buttont1.setEnabled(count == 6);
+        int[] candyFlags = {cl7, cl8, cl9, cl10, cl11, cl12};
+        count2 = 0;
+        // Candy slots stay on screen and show either the collected image or their placeholder.
+        for (int i = 0; i < candySlots.length; i++) {
+            if (candyFlags[i] == 1) {
+                candySlots[i].setImageResource(CANDY_IMAGES[i]);
+                count2++;
+            } else {
+                candySlots[i].setImageResource(CANDY_PLACEHOLDERS[i]);
+            }
         }
         candies = (TextView) findViewById(R.id.c2Info);
         String txt2 = "Lollipop candies: " + String.valueOf(count2) + "/6";
         candies.setText(txt2);
-        if(count2==6){
-            Button buttont2 = (Button) findViewById(R.id.buttonTrade2);
-            buttont2.setEnabled(true);
-        }
-
-
-    }
-
-    /**
-     * Label for the candy count, set in onCreate and refreshed by trade2.
+        Button buttont2 = (Button) findViewById(R.id.buttonTrade2);
+        buttont2.setEnabled(count2 == 6);
+
+
+    }
+
+    /**
+     * Counts how many of the six flags starting at "c" + first are exactly 1.
+     */
+    static int countCollected(SharedPreferences prefs, int first) {
+        int collected = 0;
+        for (int i = first; i < first + 6; i++) {
+            if (prefs.getInt("c" + i, 0) == 1) {
+                collected++;
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Label for the candy count, kept up to date by refreshCollections.
      */
     TextView candies;
 
     public void trade1(View v){
         try {
-            // Relies on the count from onCreate rather than re-reading the flags; it resets the
-            // count and disables the button before writing, so a second tap does nothing.
+            SharedPreferences prefs = this.getApplicationContext().getSharedPreferences(
+                    "MyPref", Context.MODE_PRIVATE);
+            // Re-checks the stored flags instead of trusting the count shown on screen; it resets
+            // the count and disables the button before writing, so a second tap does nothing.
+            count = countCollected(prefs, 1);
             if (count == 6) {
                 count = 0;
                 Button button = (Button) findViewById(R.id.buttonTrade1);
                 button.setEnabled(false);
 
-                SharedPreferences prefs = this.getApplicationContext().getSharedPreferences(
-                        "MyPref", Context.MODE_PRIVATE);
                 final SharedPreferences.Editor editor = prefs.edit();
                 int coins = prefs.getInt("coins", 0);
                 // A coin is added only while the balance is below 9999999, for example 4 becomes
@@ -194,15 +204,13 @@
                     editor.putInt("c6", 0);
                     // One commit saves the new balance and the six cleared flags together.
                     editor.commit();
-                    collectible1.setVisibility(View.INVISIBLE);
-                    collectible2.setVisibility(View.INVISIBLE);
-                    collectible3.setVisibility(View.INVISIBLE);
-                    collectible4.setVisibility(View.INVISIBLE);
-                    collectible5.setVisibility(View.INVISIBLE);
-                    collectible6.setVisibility(View.INVISIBLE);
-                    imgs = (TextView) findViewById(R.id.c1Info);
-                    imgs.setText("Picture pieces: 0/6");
+                    // The screen is redrawn from the flags just saved, which hides the pieces,
+                    // shows 0/6 and keeps the button disabled.
+                    refreshCollections();
                 }
+            } else {
+                // The stored set is no longer complete, so only the screen is brought up to date.
+                refreshCollections();
             }
         }
     catch (Exception e){
@@ -213,15 +221,16 @@
     }
     public void trade2(View v){
         try {
+         SharedPreferences prefs = this.getApplicationContext().getSharedPreferences(
+                "MyPref", Context.MODE_PRIVATE);
          // Mirrors trade1 for the candy set, but increments the "timerdouble" count instead of
          // coins.
+         count2 = countCollected(prefs, 7);
          if (count2==6){
             count2=0;
             Button button = (Button) findViewById(R.id.buttonTrade2);
             button.setEnabled(false);
 
-             SharedPreferences prefs = this.getApplicationContext().getSharedPreferences(
-                    "MyPref", Context.MODE_PRIVATE);
              final SharedPreferences.Editor editor = prefs.edit();
              int timerdouble = prefs.getInt("timerdouble", 0);
              if(timerdouble<9999999) {
@@ -234,17 +243,12 @@
                  editor.putInt("c11", 0);
                  editor.putInt("c12", 0);
                  editor.commit();
-                 // Slots go back to placeholders that alternate between pl for odd-numbered slots
-                 // and pr for even-numbered slots.
-                 collectible7.setImageResource(R.drawable.pl);
-                 collectible8.setImageResource(R.drawable.pr);
-                 collectible9.setImageResource(R.drawable.pl);
-                 collectible10.setImageResource(R.drawable.pr);
-                 collectible11.setImageResource(R.drawable.pl);
-                 collectible12.setImageResource(R.drawable.pr);
-                 candies = (TextView) findViewById(R.id.c2Info);
-                 candies.setText("Lollipop candies: 0/6");
+                 // Slots go back to their placeholders, which alternate between pl for
+                 // odd-numbered slots and pr for even-numbered slots, and the label shows 0/6.
+                 refreshCollections();
              }
+         } else {
+             refreshCollections();
          }
             }
          catch (Exception e){
